When an icon attribute of the custom text input is misconfigured, the failure is either silent or unhelpful. A literal value such as a colour in cetStartIcon or cetEndIcon is quietly replaced by the default drawable. A reference to a drawable the app does not have, such as a framework icon, leaves the icon blank. A stored id that is not a resource at all fails with a bare resource-not-found message that never says which icon is wrong.

Each of these cases should fail with a message that names the attribute or icon and the offending value. This makes layout mistakes quick to find.

The constructor reads cetStartIcon and cetEndIcon with getResourceId, passing ico_said and password as defaults. It then stores the ids, and initView resolves them later. Resolution takes two steps. getResourceEntryName turns the id into a name, and getIdentifier looks that name up as a drawable in the app's own package. The result goes into setImageResource for the start icon and setBackgroundResource for the end checkbox.

This path has three ways of going wrong, and each reports badly. If the XML gives the icon attribute a literal instead of a reference, the value has no resource id. getResourceId then probably returns the default, and the layout silently shows ico_said or password rather than telling the author the attribute is wrong. If the attribute references something outside the app's package, getResourceEntryName succeeds but getIdentifier returns 0. The icon is then set to resource 0 and comes out empty, with no error. If setStartIconDrawable or setEndIconDrawable stored an id that is no resource at all, getResourceEntryName throws Resources.NotFoundException with only a hex id. Nothing in that message says it came from this view or which of the two icons it was.

I handle the literal case at inflation time, where the attribute is still available. A small static check looks at each icon attribute that hasValue. It uses peekValue to see whether the value carries a resource id, and throws IllegalArgumentException naming the attribute and quoting its text when it does not. Attributes that are absent pass untouched, so the documented fallback to the two default drawables stays as it is. Checking in the constructor is better than checking in initView: by initView the literal has already been replaced by the default, and the mistake can no longer be seen.

Throwing from the constructor means the TypedArray has to be released on that path too. So the reading of every attribute moves into a try block with recycle in finally. The existing comment says the array is released once every value has been copied. That stops being the whole truth, so I reword it to cover the rejected case. The header comment about missing attributes falling back to defaults also gains a sentence about non-reference icon values now being rejected.

In initView, I replace the duplicated name-then-identifier sequence with one private helper. It takes the stored id and a short icon label, "start icon" or "end icon". A failing getResourceEntryName is caught and rethrown as Resources.NotFoundException, with a message that names the icon and the id in hex, and with the original exception as the cause. A zero result from getIdentifier also becomes a Resources.NotFoundException, naming the icon, the entry name and the package. I keep NotFoundException instead of switching to IllegalStateException. The unknown-id case already throws that type today, and anything catching it should keep working. Building it through the single-string constructor plus initCause avoids the two-argument constructor that newer API levels added. The comment about the id being turned into its entry name moves to the helper's javadoc and stays accurate there.

I considered guarding against startIcon, endIcon or userInput being unset when initView runs. That is a separate concern; the generated subclass assigns those views in onViewChanged before calling initView. I leave it out. I also leave cetInputType and the password-toggle settings alone, because their values cannot be silently wrong the way a drawable reference can.

Here is how some example inputs behave. With app:cetStartIcon set to a colour literal, the present code probably inflates fine and shows ico_said. The new code throws IllegalArgumentException beginning "CustomEditText: cetStartIcon must reference a drawable resource, got" followed by the attribute's text in quotes. With setStartIconDrawable(0) followed by initView, the present code throws NotFoundException from getResourceEntryName about ID 0x0. The new code throws NotFoundException with the message "CustomEditText: start icon drawable 0x0 is not a known resource", and the old exception as cause.

A third example is cetEndIcon pointing at an android: drawable. The entry name is found, but getIdentifier in the app package presumably returns 0, so the checkbox today has no background. Afterwards initView throws NotFoundException saying the end icon resource has no matching drawable in the app package. In the normal case the helper returns the same id getIdentifier returned before, so the icons look exactly as they do now. An example is the defaults, or a reference like @drawable/ico_said.

Callers will notice two things. Layouts with literal icon values now fail to inflate instead of showing the default. An icon reference that does not resolve in the app now raises NotFoundException from initView instead of leaving the icon blank. Both are intended.

Tests should cover four things. Inflating with a literal icon value throws with the attribute name in the message. Setting an id of 0 and calling initView throws NotFoundException mentioning "start icon". A reference to a framework drawable fails for the end icon. A layout with no icon attributes still gets ico_said and password.

@@ -9,10 +9,12 @@
 package com.torrador.konasha.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,34 +49,33 @@
         this.context = context;
         // Attributes missing from the XML fall back to the defaults below: the two drawables, both
         // icons visible, toggle off, and InputType.TYPE_NULL. Text and hint stay null when absent.
+        // An icon attribute that is present but is not a resource reference is rejected.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText , 0 , 0);
 
-        startIconDrawable = a.getResourceId(R.styleable.CustomEditText_cetStartIcon, R.drawable.ico_said);
-        endIconDrawable = a.getResourceId(R.styleable.CustomEditText_cetEndIcon, R.drawable.password);
-        startIconVisibility = a.getBoolean(R.styleable.CustomEditText_cetStartIconVisible, true);
-        endIconVisibility = a.getBoolean(R.styleable.CustomEditText_cetEndIconVisible, true);
-        userText = a.getString(R.styleable.CustomEditText_cetText);
-        userHint = a.getString(R.styleable.CustomEditText_cetHint);
-        pwdToggleEnabled = a.getBoolean(R.styleable.CustomEditText_cetPasswordToggle , false);
-        inputType = a.getInt(R.styleable.CustomEditText_cetInputType ,InputType.TYPE_NULL);
-
-
-        // The TypedArray is released once every value has been copied into fields, so nothing
-        // later reads from it.
-        a.recycle();
+        try {
+            requireDrawableReference(a, R.styleable.CustomEditText_cetStartIcon, "cetStartIcon");
+            requireDrawableReference(a, R.styleable.CustomEditText_cetEndIcon, "cetEndIcon");
+
+            startIconDrawable = a.getResourceId(R.styleable.CustomEditText_cetStartIcon, R.drawable.ico_said);
+            endIconDrawable = a.getResourceId(R.styleable.CustomEditText_cetEndIcon, R.drawable.password);
+            startIconVisibility = a.getBoolean(R.styleable.CustomEditText_cetStartIconVisible, true);
+            endIconVisibility = a.getBoolean(R.styleable.CustomEditText_cetEndIconVisible, true);
+            userText = a.getString(R.styleable.CustomEditText_cetText);
+            userHint = a.getString(R.styleable.CustomEditText_cetHint);
+            pwdToggleEnabled = a.getBoolean(R.styleable.CustomEditText_cetPasswordToggle , false);
+            inputType = a.getInt(R.styleable.CustomEditText_cetInputType ,InputType.TYPE_NULL);
+        } finally {
+            // The TypedArray is released once every value has been copied into fields, or when an
+            // attribute is rejected, so nothing later reads from it.
+            a.recycle();
+        }
     }
 
     void initView()
     {
 
-        // start icon
-        String entryName = getResources().getResourceEntryName(startIconDrawable);
-        // The stored resource id is turned into its entry name and looked up again in this app's
-        // package, giving the id of the drawable with that name there.
-        int startDrawableId = context.getResources().getIdentifier(entryName, "drawable", getContext().getPackageName());
-        // end icon
-        entryName = getResources().getResourceEntryName(endIconDrawable);
-        int endDrawableId = context.getResources().getIdentifier(entryName, "drawable", getContext().getPackageName());
+        int startDrawableId = resolveAppDrawable(startIconDrawable, "start icon");
+        int endDrawableId = resolveAppDrawable(endIconDrawable, "end icon");
 
         startIcon.setImageResource(startDrawableId);
         // The end icon is a CheckBox, so its drawable goes into the background rather than an
@@ -115,6 +116,30 @@
 
     }
 
+    /**
+     * The stored resource id is turned into its entry name and looked up again in this app's
+     * package, giving the id of the drawable with that name there. Throws
+     * Resources.NotFoundException naming the icon when the id is not a resource, or when the app
+     * has no drawable with that name, instead of leaving the icon blank.
+     */
+    private int resolveAppDrawable(int resId, String iconName) {
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException nfe = new Resources.NotFoundException("CustomEditText: " + iconName
+                    + " drawable 0x" + Integer.toHexString(resId) + " is not a known resource");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        int drawableId = context.getResources().getIdentifier(entryName, "drawable", getContext().getPackageName());
+        if (drawableId == 0) {
+            throw new Resources.NotFoundException("CustomEditText: " + iconName + " resource \"" + entryName
+                    + "\" has no matching drawable in " + getContext().getPackageName());
+        }
+        return drawableId;
+    }
+
     public AppCompatImageView getStartIcon() {
         return startIcon;
     }
@@ -149,7 +174,8 @@
 
     /**
      * Like the other setters here, this only updates the stored value, which initView reads when
-     * it applies the icons.
+     * it applies the icons. An id that initView cannot map to a drawable of this app makes it
+     * throw Resources.NotFoundException naming the start icon.
      */
     public void setStartIconDrawable(int startIconDrawable) {
         this.startIconDrawable = startIconDrawable;
@@ -183,4 +209,17 @@
         if(isArabic) getUserInput().setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         else getUserInput().setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Rejects an icon attribute that is present in the XML but holds a literal value rather than a
+     * resource reference, which getResourceId would otherwise replace with the default drawable.
+     */
+    private static void requireDrawableReference(TypedArray a, int index, String attrName) {
+        if (!a.hasValue(index)) return;
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.resourceId == 0) {
+            throw new IllegalArgumentException("CustomEditText: " + attrName
+                    + " must reference a drawable resource, got \"" + a.getString(index) + "\"");
+        }
+    }
 }
